The name, icon and background of each EQ preset row live in three separate lists that are matched only by index. Adding, removing or reordering a preset therefore means making the same change in all three. If the icon or background list falls short, binding crashes, and if the orders differ, rows silently show the wrong artwork. Describe each preset in one place, so that an incomplete preset cannot be built. Also tidy the row binding, which works out repeatedly whether the row is selected. The rows, their order, their appearance and the adapter's public members must stay as they are.

The adapter keeps three private lists, `names`, `icons` and `eqbgs`, with five resource ids in each. `onBindViewHolder` reads `names[position]`, `icons[position]` and `eqbgs[position]`, while `getItemCount` returns `names.size` alone. The only link between a preset's title, its icon and its background is that they happen to sit at the same index. The comment above `names` admits this: it warns that the other two lists need at least as many entries, or binding throws `IndexOutOfBoundsException`. That rule is better enforced by the code than by a comment.

The failure modes differ in how visible they are. If someone adds a sixth id to `names` and forgets the others, `getItemCount` returns 6, and binding position 5 sets the title and then throws at `icons[5]`. If someone adds a sixth id to `icons` only, nothing happens at all, because the count still comes from `names`. If someone swaps two ids in one list and not in the others, the app runs and the affected rows show a title with somebody else's artwork. The last case is the worst, since no exception points at it.

The resource numbering makes such a slip easier. The strings and icon selectors are numbered from 0 to 4, whereas the backgrounds run from `eq_bg_1` to `eq_bg_5`. The correct partner of `dev_eq_presuppose_2` is therefore `eq_bg_3`, which looks like a mistake to anyone comparing the lists by eye. When the three ids stand side by side in one entry, the offset is plain and repeats on every line.

So I want one list, `presets`, whose elements each carry the three ids of a row. A small private class, `Preset`, with `nameRes`, `iconRes` and `bgRes` as constructor parameters is enough. None of the parameters gets a default value, so leaving out an icon or a background becomes a compile error instead of a crash during binding. The row count comes from `presets.size`, and there is no second length for it to disagree with.

I considered keeping the three lists and returning the smallest of their sizes from `getItemCount`, or checking in an initialiser that the sizes match. The first would hide a half-added preset by dropping its row, and the second would only move the crash earlier. Neither would catch lists of equal length in different orders. A `Triple` would tie the values together, but `first`, `second` and `third` say nothing at the point of use. I don't need a data class either, because binding only reads the three properties and never compares or copies a preset.

One weakness remains: all three parameters are plain `Int`, so the compiler accepts a drawable id where a string id belongs. The prefixes `R.string`, `R.drawable` and `R.mipmap` appear in the same order on every line, which makes a swap easy to spot. The present lists have the same exposure, because they are all `ArrayList<Int>`. I leave it at that rather than introduce wrapper types for five entries.

The other repetition is in `onBindViewHolder`, which evaluates `selPos == position` three times: for the icon's `isSelected`, for the title's `isSelected`, and for the visibility of `imgSelect`. These are one fact about the row, so I compute it once into a local `selected`. The `if`/`else` that assigns `visibility` in both branches then shrinks to a single assignment with an `if` expression. The unselected value has to stay `View.INVISIBLE`, because the comment above it explains that the mark's space must be kept so that the layout does not shift.

Take position 2 with `selPos` equal to 2. Today the row gets `dev_eq_presuppose_2`, `dev_eq_system_icon2_selector` and `eq_bg_3`, the icon and title are selected, and the mark is visible. With the new code `presets[2]` holds exactly those three ids and `selected` is true, so the row comes out the same. With the initial `selPos` of -1, `selected` is false for position 2. The icon and title are then unselected and the mark is `INVISIBLE`, as they are today.

The order of the entries needs care, because an index means something outside this class. `EqActivityDm02` creates the adapter with `EqSystemAdapter()`, and it probably uses the selected position to choose the preset to apply. I keep the five presets in their current order and say in the comment on `presets` that the index is what callers pass and receive. The old comment about list lengths goes, since it would no longer be true, and the header comment that speaks of three parallel lists has to describe the single list instead.

Nothing public needs to change. The three lists are private, `Preset` is private as well, and the no-argument constructor stays, so the call in `EqActivityDm02` still compiles. `selPos` keeps its type and its initial value. The click listener set on the row root does not read the resource lists, so I leave it alone.

A test should pin down the pairing, because that is what a slip while merging the lists would break. It should check that the adapter reports 5 items, then bind each position and compare the title, icon and background with the expected ids, including `eq_bg_1` at position 0 and `eq_bg_5` at position 4. It should also bind one selected and one unselected row and check both `isSelected` flags, with `imgSelect` being `VISIBLE` in the first and `INVISIBLE`, not `GONE`, in the second. Binding needs real views, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Shows five preset EQ rows and tracks one selected row. Each row takes its name text, icon
- * selector and background from the same index in three parallel resource lists. setSelect or a tap
+ * selector and background from the entry at its position in presets. setSelect or a tap
  * sets selPos and redraws every row, and a tap also reports the new position to
  * onItemClickListener.
  */
@@ -16,32 +16,15 @@
 
 class EqSystemAdapter : RecyclerView.Adapter<EqSystemAdapter.DevVh>() {
     /**
-     * The row count comes from this list, so icons and eqbgs need at least as many entries, or
-     * binding throws IndexOutOfBoundsException.
+     * One entry per row, in display order. An entry's index is the position that callers pass in
+     * and get back, so reordering the entries changes what a position means to them.
      */
-    private val names: ArrayList<Int> = arrayListOf(
-        R.string.dev_eq_presuppose_0,
-        R.string.dev_eq_presuppose_1,
-        R.string.dev_eq_presuppose_2,
-        R.string.dev_eq_presuppose_3,
-        R.string.dev_eq_presuppose_4
-    )
-
-    private val icons: ArrayList<Int> = arrayListOf(
-        R.drawable.dev_eq_system_icon0_selector,
-        R.drawable.dev_eq_system_icon1_selector,
-        R.drawable.dev_eq_system_icon2_selector,
-        R.drawable.dev_eq_system_icon3_selector,
-        R.drawable.dev_eq_system_icon4_selector
-    )
-
-
-    private val eqbgs: ArrayList<Int> = arrayListOf(
-        R.mipmap.eq_bg_1,
-        R.mipmap.eq_bg_2,
-        R.mipmap.eq_bg_3,
-        R.mipmap.eq_bg_4,
-        R.mipmap.eq_bg_5,
+    private val presets: List<Preset> = listOf(
+        Preset(R.string.dev_eq_presuppose_0, R.drawable.dev_eq_system_icon0_selector, R.mipmap.eq_bg_1),
+        Preset(R.string.dev_eq_presuppose_1, R.drawable.dev_eq_system_icon1_selector, R.mipmap.eq_bg_2),
+        Preset(R.string.dev_eq_presuppose_2, R.drawable.dev_eq_system_icon2_selector, R.mipmap.eq_bg_3),
+        Preset(R.string.dev_eq_presuppose_3, R.drawable.dev_eq_system_icon3_selector, R.mipmap.eq_bg_4),
+        Preset(R.string.dev_eq_presuppose_4, R.drawable.dev_eq_system_icon4_selector, R.mipmap.eq_bg_5)
     )
 
     // 选中模式位置
@@ -69,18 +52,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DevVh, position: Int) {
         val context = holder.binding.root.context
-        holder.binding.tvName.text = context.getString(names[position])
-        holder.binding.imgIcon.setImageResource(icons[position])
-        holder.binding.clItem.background = context.getDrawable(eqbgs[position])
-        holder.binding.imgIcon.isSelected = selPos == position
-        holder.binding.tvName.isSelected = selPos == position
+        val preset = presets[position]
+        val selected = selPos == position
+        holder.binding.tvName.text = context.getString(preset.nameRes)
+        holder.binding.imgIcon.setImageResource(preset.iconRes)
+        holder.binding.clItem.background = context.getDrawable(preset.bgRes)
+        holder.binding.imgIcon.isSelected = selected
+        holder.binding.tvName.isSelected = selected
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection moves.
-        if (selPos == position) {
-            holder.binding.imgSelect.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgSelect.visibility = View.INVISIBLE
-        }
+        holder.binding.imgSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         holder.binding.root.setOnClickListener {
             // adapterPosition is read at click time rather than using the bound position, so the
             // reported index follows the row's current place.
@@ -92,8 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return names.size
+        return presets.size
     }
+
+    /** The resource ids that make up one EQ row. */
+    private class Preset(val nameRes: Int, val iconRes: Int, val bgRes: Int)
 
     class DevVh(val binding: EqSystemItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
